Every activity built on this base class gets both a translucent status bar and a translucent navigation bar on KitKat and later. A screen that wants only one of them, or neither, has to override and rewrite the whole preparation step. Subclasses should be able to turn each bar's translucency off on its own. Existing screens should keep today's look without any change.

In `onCreate`, `initializePrepare` runs before the annotation setup and before `initializeFinish`. On KitKat and later it always adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. The two flags always come as a pair. On devices with on-screen navigation keys, a translucent navigation bar lets content slide under the keys. Many screens want the status bar effect without that. Today the only way out is to override `initializePrepare`. That subclass then has to copy the version check and would silently miss any later preparation work added to the base method.

I want one overridable boolean hook per bar, `isTranslucentStatus` and `isTranslucentNavigation`. Both return true by default, and `initializePrepare` checks each before adding its flag. Keeping two hooks rather than one matches the real need, because the two bars are usually the ones that differ. A single on/off switch would not cover "status only". I considered clearing the flags later in `initializeFinish` with `clearFlags`. That would make every subclass undo work the base class just did, and it would tie the fix to `initializeFinish` running after the window is set up. A hook that is asked before the flag is set is simpler. The version check stays outside both hooks, so older systems still get nothing, whatever a subclass returns.

Some example results:

| Case | Flags added today | Flags added with the hooks |
|---|---|---|
| KitKat device, subclass overrides neither hook | both | both, so the look is unchanged |
| Same device, subclass returns false from `isTranslucentNavigation` | both | only `FLAG_TRANSLUCENT_STATUS` |
| Device below KitKat, either way | none | none |

There is one edge case around timing. The hooks are called from `onCreate` before `initializeFinish`, and before the annotation manager has injected anything. An override must therefore answer from constants or from fields set at construction. It must not use state that it prepares in `initializeFinish`. I note this in the Javadoc.

The hooks are `protected` and new, so no caller has to change. `UENavigationActivity` extends this class and probably does not declare methods with these names. That still has to be checked so that no override clashes by accident. The class comment on `initializePrepare` still holds. I only update the inline comment to say each bar can be turned off separately.

A test should pin down four things on a KitKat-or-later runtime:
- A plain subclass ends up with both translucent flags in the window attributes.
- A subclass overriding only `isTranslucentNavigation` to false has the status flag but not the navigation flag.
- A subclass overriding only `isTranslucentStatus` to false has the reverse.
- Below KitKat, neither flag is set even when both hooks return true.

@@ -41,11 +41,15 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void initializePrepare() {
-        // Older versions skip the translucent bars.
+        // Older versions skip the translucent bars. Subclasses can turn each bar off on its own.
         if (UEDevice.getOSVersionCode() >= Build.VERSION_CODES.KITKAT) {// 设置状态栏透明
             //根据SDK版本，改变状态栏颜色
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (isTranslucentStatus()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (isTranslucentNavigation()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
@@ -71,6 +75,28 @@
      */
     protected void initializeFont(Typeface typeface) {
         UEAnnotationManager.getInstance().initializeFont(this.activity, typeface);
+    }
+
+    /**
+     * 是否设置透明状态栏
+     * 默认开启，子类可重写返回false来关闭
+     * Called before initializeFinish, so answer only from constants or construction-time fields.
+     *
+     * @return true 设置透明状态栏
+     */
+    protected boolean isTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * 是否设置透明导航栏
+     * 默认开启，子类可重写返回false来关闭
+     * Called before initializeFinish, so answer only from constants or construction-time fields.
+     *
+     * @return true 设置透明导航栏
+     */
+    protected boolean isTranslucentNavigation() {
+        return true;
     }
 
     /**
